MeetingDescript holds a full recurrence rule: pattern, interval, day of week, nth index, month, day of month, and an end condition. Nothing in the class turns these fields into something a person can read, so every screen that lists a recurring meeting has to decode the RT_* and DOW_* codes itself. The class should be able to give a short English summary of its own rule, such as "Every 2 weeks on Monday, 10 times", and say whether the meeting recurs at all. The field comments should state the value conventions that summary relies on.

Today the class is a plain holder. It defines the RT_* pattern codes from RT_NONE to RT_YEAR_NTH and the DOW_* day codes from DOW_DAY to DOW_SATURDAY, then a run of public fields that carry the rule: m_ePattern, m_iInterval, m_listDaysOfWeeks, m_eDayOfWeek, m_iDayOfMonth, m_iMonthOfYear, m_iDayOfWeekIndex and the range fields m_bHasNoEndDate, m_iOccurrences and m_strRangeEndDate. The constants exist only as documentation. No code in the class reads them. Callers in the program copy each field one by one into their own meeting objects, so a readable form of the rule has to be rebuilt from raw integers wherever it is needed.

The data is already here, so the natural home for the interpretation is this class. I want two public methods. isRecurring says whether m_ePattern is anything but RT_NONE. getRecurrenceSummary builds one English sentence. The day and month names go into two private static tables placed right after the DOW_* constants. DOW_NAMES is indexed by the DOW_* values themselves, because those values run densely from 0 to 9. That makes the lookup a bounds check and an array read, with no switch that could drift out of step with the constants.

I consider putting the formatting into the caller that already copies these fields, but that would tie the meaning of the codes to one consumer. The constants and the fields that use them sit together here. A method on this class also stays usable by tests that build a MeetingDescript directly. I also consider DateFormatSymbols for the names, but the rest of the sentence is fixed English, and locale-dependent weekday names inside an English sentence would read worse than a small fixed table.

The summary relies on conventions the field comments do not state today, so I extend the comments. m_iInterval gets the note that 0 or 1 means every unit. That is probably how an unset interval arrives from the server, and "Every 0 days" would be nonsense. m_eDayOfWeek is said to take one of the DOW_* values. m_iMonthOfYear is counted from 1 for January, which is probably what the server sends, since a month-of-year field rarely starts at 0. m_iDayOfWeekIndex is counted from 1, and 5 or more stands for the last such day: a month never holds more than five of one weekday, so a fifth is always the last. m_iOccurrences is documented as applying only when there is an end and the count is positive. None of these comment changes alters a field name or type, so the callers that read these fields keep compiling and reading the same values.

The switch in getRecurrenceSummary covers every RT_* constant. Those are compile-time constants, so they are legal case labels. Daily reads "Every day" or "Every N days". Weekly appends " on " plus m_listDaysOfWeeks when that string is non-empty. Its format is not defined in this class, so I pass it through unchanged rather than guess at a parse. When the string is empty and m_eDayOfWeek is not DOW_DAY, weekly falls back to the name of that day. Monthly reads "Every month on day D". The nth variant reads "The 1st Monday of every month". Yearly uses the month name and day, and the yearly nth variant names the ordinal, the day and the month. RT_NONE and any unknown code return an empty string, so a single meeting yields nothing to show rather than a misleading sentence.

The end condition is added only when m_bHasNoEndDate is false. A positive m_iOccurrences wins and gives ", N times", or ", 1 time" for one. Otherwise a non-empty m_strRangeEndDate is appended as ", until " followed by the stored string. I do not parse or reformat that date: its format belongs to the server protocol, and reformatting it here could disagree with what other screens show. A plain helper builds the "day" or "2 days" part, so "Every " and "every " prefixes read naturally without calling toLowerCase, which would also bring in default-locale casing.

Here is a worked example. Take m_ePattern = RT_WEEKLY, m_iInterval = 2, an empty m_listDaysOfWeeks, m_eDayOfWeek = DOW_MONDAY (4), m_bHasNoEndDate = false and m_iOccurrences = 10. Today the class offers no text at all. With the new method it gives "Every 2 weeks on Monday, 10 times". Now take m_ePattern = RT_MONTH_NTH, m_iInterval = 0, m_iDayOfWeekIndex = 1, m_eDayOfWeek = DOW_MONDAY and m_bHasNoEndDate = true. That gives "The 1st Monday of every month".

For edge cases, out-of-range day codes fall back to "day", and out-of-range months render as "month N", so bad data never throws. An index of 0 or below renders literally, as in "0th" for 0. That is odd, but it shows the bad value rather than hiding it. Indexes 1 to 4 get the usual English suffixes. DOW_WEEKDAY and DOW_WEEKENDDAY read naturally in the nth patterns, as in "The last weekday of every month". Null strings in m_listDaysOfWeeks or m_strRangeEndDate are checked before use, because a fresh MeetingDescript leaves them null. Everything added is either private or a new public method, and no existing field, constant or default changes.

A test should pin down one case for each RT_* pattern, including RT_NONE returning an empty string. It should check interval 0 and 1 against interval 2, and count against end date against no end, including that an end date is ignored when m_bHasNoEndDate is true. It should check index 5 rendering "last", an out-of-range month, and a weekly rule that uses m_listDaysOfWeeks in preference to m_eDayOfWeek. A freshly constructed MeetingDescript should report isRecurring false and an empty summary, since m_ePattern defaults to 0, which is RT_NONE.

@@ -1,7 +1,7 @@
 package nortaDex;
 
 /**
- * Description of a meeting
+ * Description of a meeting, including its recurrence rule
  *
  */
 public class MeetingDescript {
@@ -38,6 +38,17 @@
     /** Only Saturday */
     public final static int DOW_SATURDAY = 9;
 
+    /** Display names indexed by the DOW_* constants. */
+    private final static String[] DOW_NAMES = {
+        "day", "weekday", "weekend day", "Sunday", "Monday", "Tuesday",
+        "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    /** Display names of the months, January first. */
+    private final static String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June", "July",
+        "August", "September", "October", "November", "December"
+    };
+
     /** 接口是否有数据 */
     public boolean m_bHasData;
     // 会议相关数据
@@ -70,21 +81,23 @@
      */
     /** type of recurrence rule */
     public int m_ePattern;
+    /** repeat every n units of the pattern; 0 or 1 means every unit. */
     public int m_iInterval;
     public String m_listDaysOfWeeks;    //Days of week.
-    /** the day of week within a week. */
+    /** the day of week within a week, one of the DOW_* values. */
     public int    m_eDayOfWeek;
     /** day of month for monthly meeting. */
     public int m_iDayOfMonth;
-    /** month of year */
+    /** month of year, counted from 1 for January */
     public int m_iMonthOfYear;
-    /** the nth day of week within a month. */
+    /** the nth day of week within a month, counted from 1; 5 or more means the last one. */
     public int m_iDayOfWeekIndex;
     public int m_iDailyType;
     public int m_iRecurrenceRange;
     public String m_strRangeStartDate;
     public String m_strRangeEndDate;
     public boolean m_bHasNoEndDate;
+    /** number of occurrences; used when there is an end and the value is positive. */
     public int m_iOccurrences;
     
     public String m_strConfType;
@@ -92,5 +105,81 @@
     /** 得到后台服务器的刷新时间 */
     public long m_timeLastUpdate;
 
+    /**
+     * @return true if the meeting repeats according to m_ePattern.
+     */
+    public boolean isRecurring() {
+        return m_ePattern != RT_NONE;
+    }
+
+    /**
+     * Builds a short English summary of the recurrence rule, such as
+     * "Every 2 weeks on Monday, 10 times".
+     * @return the summary, or an empty string for a single meeting.
+     */
+    public String getRecurrenceSummary() {
+        String text;
+        switch (m_ePattern) {
+            case RT_DAILY:
+                text = "Every " + interval("day", "days");
+                break;
+            case RT_WEEKLY:
+                text = "Every " + interval("week", "weeks");
+                if (m_listDaysOfWeeks != null && m_listDaysOfWeeks.length() > 0) {
+                    text += " on " + m_listDaysOfWeeks;
+                } else if (m_eDayOfWeek != DOW_DAY) {
+                    text += " on " + dayOfWeekName(m_eDayOfWeek);
+                }
+                break;
+            case RT_MONTHLY:
+                text = "Every " + interval("month", "months") + " on day " + m_iDayOfMonth;
+                break;
+            case RT_MONTH_NTH:
+                text = "The " + ordinal(m_iDayOfWeekIndex) + " " + dayOfWeekName(m_eDayOfWeek)
+                    + " of every " + interval("month", "months");
+                break;
+            case RT_YEARLY:
+                text = "Every " + interval("year", "years") + " on "
+                    + monthName(m_iMonthOfYear) + " " + m_iDayOfMonth;
+                break;
+            case RT_YEAR_NTH:
+                text = "The " + ordinal(m_iDayOfWeekIndex) + " " + dayOfWeekName(m_eDayOfWeek)
+                    + " of " + monthName(m_iMonthOfYear) + ", every " + interval("year", "years");
+                break;
+            default:
+                return "";
+        }
+        if (!m_bHasNoEndDate) {
+            if (m_iOccurrences > 0) {
+                text += ", " + m_iOccurrences + (m_iOccurrences == 1 ? " time" : " times");
+            } else if (m_strRangeEndDate != null && m_strRangeEndDate.length() > 0) {
+                text += ", until " + m_strRangeEndDate;
+            }
+        }
+        return text;
+    }
+
+    private String interval(String unit, String units) {
+        return m_iInterval > 1 ? m_iInterval + " " + units : unit;
+    }
+
+    private static String dayOfWeekName(int dow) {
+        return dow >= 0 && dow < DOW_NAMES.length ? DOW_NAMES[dow] : "day";
+    }
+
+    private static String monthName(int month) {
+        return month >= 1 && month <= MONTH_NAMES.length ? MONTH_NAMES[month - 1] : "month " + month;
+    }
+
+    private static String ordinal(int index) {
+        switch (index) {
+            case 1: return "1st";
+            case 2: return "2nd";
+            case 3: return "3rd";
+            case 4: return "4th";
+            default: return index >= 5 ? "last" : index + "th";
+        }
+    }
+
     
 }
